The notification tests spell out the same steps again and again: reading the body text, comparing the intent's target class, starting the activity a tap leads to, and assembling an explore update that differs only in its categories. The copies already disagree. The two-category explore case starts the category screen without checking that the notification really points there, so a wrong target could go unnoticed. Each of these steps should be written once and behave the same in every test. All present checks must stay, and every tapped notification should have its target verified.

Several tests here end the same way. They take the content intent of a posted notification, compare its component with an expected activity class, and bring that activity up through Robolectric to see what a tap leads to. The link message does this with DeepLinksActivity, the gif message with VideoShareActivity and the explore update with ExploreCategoryActivity. Each writes the steps by hand, and the body text is likewise fetched from the extras with the same long expression in every test that looks at it.

Repetition alone would be a mild annoyance, but the copies have drifted. In the explore test, the single-category notification has its component compared with ExploreCategoryActivity and is never started. The two-category notification is started as ExploreCategoryActivity and never has its component compared. So the one that is tapped is the one whose target nobody checks.

That matters because of how the activity is built. The test hands buildActivity both a class and an intent, and the class decides what gets constructed. Suppose the two-category intent carries the extra "food" but names some other activity as its component. Under the present lines the extra check passes, ExploreCategoryActivity is constructed anyway because the test asked for it, and the title comparison with "Food" probably passes too. A real tap would land on the wrong screen and the test would have nothing to say about it.

The remedy is to make the tap a single operation that cannot skip the check. I want a helper, tap, that takes the notification and the expected activity class, reads the intent through opens, asserts that the component names that class, and only then builds and sets up the activity. For the faulty intent above, the new lines fail on the component comparison before any screen exists, showing the expected and the actual class name. For a correct intent the result is the same activity, set up with the intent that opens returns.

I considered deriving the class from the intent's component and starting whatever it names. That would be closer to a real tap, but it loses the static type, and the tests need it: the share test calls getGifUrl on the result. It would also turn a wrong target into a cast failure, which reads worse than a plain comparison of names. Passing the class in and asserting on it keeps both the type and a clear message.

The component comparison itself deserves a small helper, because two places need it without a tap. The single-category explore case only checks where the notification points, and the link test checks that the intent forwarded by DeepLinksActivity names ReaderActivity. I call it assertStarts, with the expected class first and the intent second, matching the argument order of assertEquals. Both tap and these direct checks then go through the same comparison.

For the body text, a helper named text returns the EXTRA_TEXT string from the extras. It is a thin wrapper, but it turns an assertion such as the one for "Editors added Music and Food to Explore" into something that reads as the sentence being checked. The title is read from the extras next to the text in the loop over the followed types; I leave that expression alone, since wrapping it would remove no duplication in these lines.

The other repeated shape is the explore update message. Four calls pass the same account, type, display name and empty onclick, and vary only the categories: two that should produce a notification and two in the test where nothing should appear. I want exploreUpdate to take the categories as plain text rather than as a list of names. With "[\"music\", \"food\"]" it passes the same arguments to message as today, and with "not a list" it can still send the malformed value that the negative case depends on. A helper that built the JSON itself could not express that case.

The comment explaining that the empty onclick forces the target to come from the categories sits above the first explore message today. Once the onclick is set inside exploreUpdate, the explanation belongs there, otherwise it would describe an argument the reader no longer sees at that point. The remark about clearing the notifications between the two messages stays where it is, because cancelAll is still called in the test itself and the reason for it does not change.

There is one small shift in order. In the link test and the gif test the component is compared before the other properties of the intent; with the comparison inside tap, it happens after them, just before the activity is built. If an intent were wrong in several ways at once, a different assertion would fail first. No expectation is lost, and a correct notification passes in either order. The only check that is new is the component of the two-category explore intent.

I do not expect that new check to fail. The single-category notification is already required to name ExploreCategoryActivity, and the two-category intent carries an extra under that same class's key, so both are probably built by the same code in the service. If it did fail, it would be exposing a real fault in where a tap leads, which is exactly what this test is for.

The helper needs a type bound on Activity so that Robolectric accepts the class and the caller gets its own type back, which calls for one more Android import. What the tests should pin down afterwards is what they pin down now, plus the rule that a tap is only simulated on a notification that names the expected screen. The two bad category values remain in the negative test with their literal text, so their coverage does not narrow.

@@ -16,6 +16,7 @@
 import static com.jalvilio.app.testing.AppTesting.signIn;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -174,6 +175,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The body text of the notification, as the user would read it. */
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Checks that the intent explicitly names the given activity as its component. */
+    static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Does what a tap on the notification would: brings up the activity with the content intent.
+     * Robolectric builds whichever class it is given, so the intent's own target is checked first.
+     */
+    static <T extends Activity> T tap(Notification notification, Class<T> activity) {
+        Intent intent = opens(notification);
+        assertStarts(activity, intent);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * An explore update for the signed-in account. The categories are the raw text that the message
+     * carries, so a malformed list can be sent too. The onclick is empty, so the notification's
+     * target has to come from the categories instead of a link.
+     */
+    static Bundle exploreUpdate(String categories) {
+        return message("alice", "explore-updated", "categories", categories,
+                "displayName", "Editors", "onclick", "");
+    }
+
     @Test
     public void signingInRegistersTheDeviceAndANewTokenIsRegisteredToo() throws Exception {
         signInOnScreen("alice", "alice123");
@@ -211,19 +242,18 @@
 
         // A message's channel id is its notificationType string.
         assertEquals("message", n.getChannelId());
-        assertEquals("The summer issue is out", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The summer issue is out", text(n));
         Intent opens = opens(n);
-        assertEquals(DeepLinksActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://jalvilio.com/alice/docs/cats-monthly/2", opens.getDataString());
         // The type travels to DeepLinksActivity as a serializable extra, alongside the link as the
         // intent data.
         assertEquals(NotificationType.MESSAGE, opens.getSerializableExtra(DeepLinksActivity.KEY_NOTIFICATION_TYPE));
         // tapping it opens the linked page in the reader
-        DeepLinksActivity tapped = Robolectric.buildActivity(DeepLinksActivity.class, opens).setup().get();
+        DeepLinksActivity tapped = tap(n, DeepLinksActivity.class);
         // DeepLinksActivity forwards rather than displaying anything; the next started activity is
         // where the link leads.
         Intent reader = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertStarts(ReaderActivity.class, reader);
         // The expected page matches the last path segment of the onclick link; the default 0 would
         // mean the extra was missing.
         assertEquals(2, reader.getIntExtra("KEY_PAGE_NUMBER", 0));
@@ -267,7 +297,7 @@
                     "onclick", "https://jalvilio.com/alice/docs/cats-monthly"), notificationType);
             assertEquals(type[0], n.getChannelId());
             assertEquals(type[1], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(type[2], n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(type[2], text(n));
             assertEquals("https://jalvilio.com/alice/docs/cats-monthly", opens(n).getDataString());
         }
     }
@@ -275,25 +305,21 @@
     @Test
     public void anExploreUpdateNamesItsCategoriesAndOpensOne() throws Exception {
         signIn("alice", "alice123");
-        // The onclick is empty, so the notification's target has to come from the categories list
-        // instead of a link.
-        Notification one = receive(message("alice", "explore-updated", "categories", "[\"music\"]", "displayName", "Editors",
-                "onclick", ""), NotificationType.EXPLORE_UPDATED);
+        Notification one = receive(exploreUpdate("[\"music\"]"), NotificationType.EXPLORE_UPDATED);
         // A single category appears capitalised, "music" becoming "Music".
-        assertEquals("Editors added Music to Explore", one.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ExploreCategoryActivity.class.getName(), opens(one).getComponent().getClassName());
+        assertEquals("Editors added Music to Explore", text(one));
+        assertStarts(ExploreCategoryActivity.class, opens(one));
 
         // The second message has the same type and so the same id; without clearing, receive would
         // find the first notification at once and return it.
         notifications().cancelAll();
-        Notification two = receive(message("alice", "explore-updated", "categories", "[\"music\", \"food\"]", "displayName", "Editors",
-                "onclick", ""), NotificationType.EXPLORE_UPDATED);
+        Notification two = receive(exploreUpdate("[\"music\", \"food\"]"), NotificationType.EXPLORE_UPDATED);
         // Two categories are joined with "and".
-        assertEquals("Editors added Music and Food to Explore", two.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Editors added Music and Food to Explore", text(two));
         // With two categories the intent names the last one, "food".
         assertEquals("food", opens(two).getStringExtra(ExploreCategoryActivity.KEY_PUSH_NOTIFICATION_NAME));
         // tapping it opens that category's screen
-        ExploreCategoryActivity food = Robolectric.buildActivity(ExploreCategoryActivity.class, opens(two)).setup().get();
+        ExploreCategoryActivity food = tap(two, ExploreCategoryActivity.class);
         // The category screen titles itself from the name it was opened with, capitalised.
         assertEquals("Food", food.getTitle().toString());
     }
@@ -304,11 +330,9 @@
         // The video URL points at the test server, so the share screen loads its media locally.
         Notification n = receive(message("alice", "share-document", "documentId", "1700000001-catsmonthly",
                 "videoUrl", backend.server().baseUrl() + "/gif/cats.mp4"), NotificationType.INSTAGRAM);
-        Intent opens = opens(n);
-        assertEquals(VideoShareActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("1700000001-catsmonthly", opens.getStringExtra(VideoShareActivity.KEY_DOCUMENT_ID));
+        assertEquals("1700000001-catsmonthly", opens(n).getStringExtra(VideoShareActivity.KEY_DOCUMENT_ID));
         // tapping it opens the share screen for the gif the message named
-        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, opens).setup().get();
+        VideoShareActivity share = tap(n, VideoShareActivity.class);
         assertEquals(backend.server().baseUrl() + "/gif/cats.mp4", share.getGifUrl().toString());
     }
 
@@ -321,10 +345,8 @@
         service.onMessageReceived(new RemoteMessage(message("alice", "message", "text", "", "onclick", "https://jalvilio.com/home/statistics")));
         service.onMessageReceived(new RemoteMessage(message("alice", "followed-user-likes-publication", "documentId", "", "username", "bob",
                 "title", "[\"bob\"]", "text", "[\"bob\", \"Cats Monthly\"]", "onclick", "https://jalvilio.com/bob")));
-        service.onMessageReceived(new RemoteMessage(message("alice", "explore-updated", "categories", "[\"no-such-category\"]",
-                "displayName", "Editors", "onclick", "")));
-        service.onMessageReceived(new RemoteMessage(message("alice", "explore-updated", "categories", "not a list",
-                "displayName", "Editors", "onclick", "")));
+        service.onMessageReceived(new RemoteMessage(exploreUpdate("[\"no-such-category\"]")));
+        service.onMessageReceived(new RemoteMessage(exploreUpdate("not a list")));
         // With no notification to wait for, this loop gives asynchronous work about a second of
         // main-looper runs before the count is checked.
         for (int i = 0; i < 100; i++) {
